When an autocomplete task finishes after its session has been closed or garbage-collected, the completion listener drops the result and never calls the AutocompletionListener. A caller that waits for the last callback of a query, for example to hide a spinner or release per-query state, therefore never learns that the query is over. The listener should optionally report such dropped results as cancelled, with no completions and callback info for that query marked as last. The default must stay the current silent drop, and results for open sessions must be delivered exactly as today.

Today `onComplete` reads the weakly held session and goes on only when it is non-null and `isSessionClosed()` is false. If either check fails, nothing happens: no status, no list, no callback info. The comment above the check says so. The file header repeats it, saying the listener "drops the result when the session has been collected or closed". That is reasonable for a caller that closed the session itself and no longer cares. It is a gap for a caller that tracks queries by their final callback.

The failure path already shows what "this query is over" looks like. When the task throws, the listener still gets a call with an empty list and info built from `DataLayerCallbackInfo.newBuilder().setQuery(this.query).setIsLastCallback(true).build()`, plus a status from the matching catch. So the AutocompletionListener already copes with a final callback that carries no completions. A dropped result can be expressed in exactly that shape, with a status that says the work was cancelled rather than failed. `Status.RESULT_CANCELED` is the natural choice on the `Status` class the file already uses, and it keeps this case apart from `RESULT_INTERNAL_ERROR` and from statuses rebuilt from an `ApiException`.

This has to be opt-in. Existing users of the listener get no call for a closed session today. Some of them probably rely on that, for instance by clearing a UI when they close the session and not expecting a late callback to touch it again. So I give `CompletionListener` a boolean field that is false by default and a package-private setter that returns `this`, so it can be chained where the listener is built. The class itself is package-private and marked `@VisibleForTesting`, so a package-private setter matches its visibility. With the flag off, the new branch is never taken and behaviour is unchanged.

The code itself suggests another way: restructure `onComplete` around an early return for the dropped case. That would re-indent the whole success and failure body and make the real change harder to review. Instead I keep the existing `if` and attach an `else if (this.reportDroppedResults)` branch after the delivery call. The open-session path keeps every line and its order. The only changes there are the comment and the line that builds the default info.

That default info and the cancelled info are the same object shape, so I move the builder chain into a small private helper that returns a fresh `DataLayerCallbackInfo` with the query set and the last-callback flag true. The failure defaults call it, and so does the cancelled branch. That way the two cannot drift apart if one of them is later given another field. The helper builds a new instance on every call, as the inline code does now, so nothing is shared between callbacks.

Several edge cases follow from placing the new branch on the `else` side of the existing check. If the session was collected, `session` is null and, with the flag on, the listener gets the cancelled call. That is safe because `CompletionListener` holds the AutocompletionListener strongly and only the session weakly. If the session is closed, the same happens. In both cases `task.getResult` is never called. A task that failed while the session was already closed is therefore reported as cancelled and not with its own error status. I think that is right: once the session is gone, the reason the query ends is the close, not the backend. No metadata is stamped on this path either, because there are no persons to stamp, and the list passed is a typed `Collections.<Autocompletion>emptyList()`.

There is also a race. The closed flag is an `AtomicBoolean`, so a close on another thread either happens before the check, and the result is reported as cancelled, or after it, and the real result is delivered as today. The listener never gets both, because the two deliveries sit on opposite sides of one `if`, and each task completes once.

Two examples with the query "ann". First, the session has been closed and the flag is left at its default. Today the listener is not called, and with the new lines it is still not called. Second, the same closed session with the flag set through the setter. Today the listener is not called. With the new lines, `onAutocompletionsAvailable` is called once with `Status.RESULT_CANCELED`, an empty list, and info whose query is "ann" and whose last-callback flag is true. For an open session where the task succeeds, the flag makes no difference. The status, the list and the info all come from the result, after the person and contact method metadata have been stamped with the query session id and "ann", exactly as before.

Some comments become false and must be mended. The one above the session check says the listener is never called in the dropped case. It should now say that this holds unless reporting was requested. The class comment on `CompletionListener` says results are forwarded "as long as the session is still open", which needs the same qualification. The file header needs it too, and should say that the stamping described there applies only to real results. The comment above the failure defaults still describes them correctly, since the helper produces the same query and last-callback values.

The change needs no new imports: `Status` and `Collections` are already imported, and `DataLayerCallbackInfo` lives in the same package. No public signature changes. The implicit constructor of `CompletionListener` is untouched, because I add a setter and not a constructor, so any place that builds the listener keeps compiling.

A test should cover four cases. With the flag off and a closed session, the mocked AutocompletionListener is never invoked. With the flag on and a closed session, it is invoked exactly once with `Status.RESULT_CANCELED`, an empty list, and info carrying the query with the last-callback flag set. With the flag on and a collected session, simulated by a weak reference whose referent is null, the call is the same. With the flag on and an open session whose task succeeds, the result and its stamped metadata arrive unchanged. A failed task on a closed session with the flag on should also be checked, to confirm that it reports cancellation and not the exception's status.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an autocomplete session is closed and, through CompletionListener, hands finished
  * autocompletion tasks to an AutocompletionListener. The listener holds the session only weakly
- * and drops the result when the session has been collected or closed. Before delivery it stamps
+ * and drops the result when the session has been collected or closed, unless it has been asked to
+ * report such results; then the AutocompletionListener receives a cancelled status, an empty list
+ * and info for the query marked as the last callback. Before delivery of a real result it stamps
  * the query session id and query onto the metadata attached to each returned person and contact
  * method, so those objects can be tied back to the query that produced them.
  */
@@ -40,6 +42,8 @@
 
     /**
      * Forwards finished autocompletion tasks to the listener, as long as the session is still open.
+     * Results for a collected or closed session are dropped, or reported as cancelled when
+     * {@link #setReportDroppedResults(boolean)} was turned on.
      */
     @VisibleForTesting
     static final class CompletionListener implements OnCompleteListener<AutocompletionResult> {
@@ -47,11 +51,36 @@
         private String query;
         private long querySessionId;
         private WeakReference<AutocompleteSession> session;
+        /**
+         * When true, a result that arrives after the session was collected or closed is reported to
+         * the listener as cancelled instead of being dropped silently.
+         */
+        private boolean reportDroppedResults;
+
+        /**
+         * Asks this listener to tell the AutocompletionListener about results it drops because the
+         * session is gone or closed. Off by default, which keeps the silent drop.
+         */
+        CompletionListener setReportDroppedResults(boolean reportDroppedResults) {
+            this.reportDroppedResults = reportDroppedResults;
+            return this;
+        }
+
+        /**
+         * Builds the info passed with failed or cancelled results: this query, marked as the last
+         * callback.
+         */
+        private DataLayerCallbackInfo newLastCallbackInfo() {
+            return DataLayerCallbackInfo.newBuilder().setQuery(this.query)
+                    .setIsLastCallback(true)
+                    .build();
+        }
 
         @Override
         public final void onComplete(@NonNull Task<AutocompletionResult> task) {
             // If the session was already garbage-collected or is closed, the result is dropped and
-            // the listener is not called.
+            // the listener is not called, unless dropped results are reported; then the listener
+            // gets a cancelled status instead of the task's outcome.
             AutocompleteSession session = this.session.get();
             if (session != null && !session.isSessionClosed()) {
                 // These defaults are what the listener receives on failure: an empty list and info
@@ -59,9 +88,7 @@
                 // catch.
                 Status status = null;
                 List<Autocompletion> autocompletions = Collections.emptyList();
-                DataLayerCallbackInfo info = DataLayerCallbackInfo.newBuilder().setQuery(this.query)
-                        .setIsLastCallback(true)
-                        .build();
+                DataLayerCallbackInfo info = newLastCallbackInfo();
 
                 try {
                     // Throws ApiException when the task failed with one; any other failure
@@ -97,6 +124,11 @@
                 }
 
                 this.listener.onAutocompletionsAvailable(status, autocompletions, info);
+            } else if (this.reportDroppedResults) {
+                // The task's result is not read: the query ends because the session is gone, so the
+                // caller learns it is finished without any completions or stamped metadata.
+                this.listener.onAutocompletionsAvailable(Status.RESULT_CANCELED,
+                        Collections.<Autocompletion>emptyList(), newLastCallbackInfo());
             }
 
         }
